The event tests cover only one name at a time on the plain event endpoint and never check which route each kind of event takes. Nothing shows that the send-once rule applies per event name rather than to all plain events together. Nothing shows that a rule event stays off the plain PUT endpoint, or that a plain event stays off the per-user POST endpoint. A regression that mixed up the two routes, or that sent only the first of several plain events, would pass today. The suite should cover several names and both kinds of event in one session.

Three tests cover events today. `aRuleEventBringsItsMessageAndIsSentOnce` tracks "upgraded" twice. It waits for the rule's message and checks that the per-user POST, built by `userEvent()`, was served exactly once. `otherEventsGoOnceToTheEventEndpoint` tracks "opened-help" twice and checks that exactly one `PUT /api/event {"name":"opened-help"}` was served. Each test works with a single event name and looks at a single route.

The first gap is that "once" is never shown to be per name. The second test passes whether the library sends each plain event name once or sends only the first plain event of a session. Both readings give one PUT for "opened-help". Suppose a session tracks "opened-help", "opened-settings", "opened-help", "opened-settings". The per-name rule gives one PUT for each name. A rule that stops after the first plain event gives one PUT for "opened-help" and none for "opened-settings". Only a test with two distinct names can tell these apart.

The second gap is routing. The file's header comment says rule events go to the per-user event endpoint and other events go as a PUT to the event endpoint. Nothing checks that they stay apart. If "upgraded" were also PUT to `/api/event`, the first test would still pass, because it counts only the POST. If "opened-help" were also POSTed to the user's endpoint, no test would notice.

The PUT request text is written out twice as an escaped literal, and new checks need it for more names. I want one small private helper, `eventPut(String name)`, that builds the text from a name. It sits next to `userEvent()` and follows the same pattern. Unlike `userEvent()`, it does not depend on the controller, so it can be static. The existing test switches to the helper. Its request text stays exactly the same, so its check is no looser.

In the first test I add one assertion after the "skt-appboot" check: `served(eventPut("upgraded"))` must be 0. At that point the test has already waited for the per-user POST, so the rule event has been handled and the count is meaningful. I am fairly sure rule events never go through the PUT route, given how the header comment splits the two kinds. This still has to be checked against a live run.

I add two new tests. `distinctEventsEachGoOnceToTheEventEndpoint` tracks two plain names twice each, in interleaved order. It waits until both PUTs are counted, then asserts exactly 1 for each. Requiring exactly 1 after four tracks pins the once-only rule per name. Requiring both counts to reach 1 pins that the second name is not swallowed by the first. `aRuleEventAndAnOtherEventEachTakeTheirOwnEndpoint` tracks "upgraded" and "opened-help" in one session. It waits until the user POST count is 1 and the "opened-help" PUT count is 1. It then asserts that the "upgraded" PUT count is still 0 and that the POST count is still 1. If "opened-help" were wrongly POSTed to the user's endpoint, that count would read 2 and the test would fail.

There are a few edge cases. `served` appears to match on a substring, since the first test counts "skt-appboot" that way. So the PUT text must include the JSON body to keep "opened-help" from matching "opened-help-extra". The helper builds the full `{"name":"..."}` body for that reason. I deliberately leave out a check on the total number of PUTs to `/api/event`, because the library might send its own internal events that I cannot rule out. The await conditions call `userEvent()`, which needs a controller, so they run only after `start()`, the same as in the existing tests.

The header comment claims the other events are sent once. I reword it to say once per name, and to say that each kind of event stays on its own route. That way the comment describes what the suite now actually checks.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that run against a live server through LibraryHost. They check that a rule
  * event reaches the per-user event endpoint once and brings its message, and that other events are
- * sent once with a PUT to the event endpoint. They also check that an event the server rejected is
+ * sent once per name with a PUT to the event endpoint, each kind keeping to its own route. They
+ * also check that an event the server rejected is
  * not sent again by a later service for the same userId, and that profile fields and custom
  * properties sync, including a change made before init.
  */
@@ -32,6 +33,12 @@
         return "POST /api/appusers/" + DalviNia.getController().getAppUserId() + "/event";
     }
 
+    private static String eventPut(String name) {
+        // The full request a plain, non-rule event produces, body included, so one name never
+        // matches another that merely starts with it.
+        return "PUT /api/event {\"name\":\"" + name + "\"}";
+    }
+
     @Test
     public void aRuleEventBringsItsMessageAndIsSentOnce() {
         start();
@@ -45,6 +52,8 @@
         assertEquals(1, served(userEvent()));
         // skt-appboot is named by no rule of this app, so it never reaches the server.
         assertEquals(0, served("skt-appboot"));
+        // A rule event takes the per-user route only, never the plain event endpoint.
+        assertEquals(0, served(eventPut("upgraded")));
     }
 
     @Test
@@ -53,8 +62,34 @@
         DalviNia.track("opened-help");
         DalviNia.track("opened-help");
         // Tracking the same event twice still yields a single PUT.
-        await(() -> served("PUT /api/event {\"name\":\"opened-help\"}") == 1, "the event reached the server");
-        assertEquals(1, served("PUT /api/event {\"name\":\"opened-help\"}"));
+        await(() -> served(eventPut("opened-help")) == 1, "the event reached the server");
+        assertEquals(1, served(eventPut("opened-help")));
+    }
+
+    @Test
+    public void distinctEventsEachGoOnceToTheEventEndpoint() {
+        start();
+        DalviNia.track("opened-help");
+        DalviNia.track("opened-settings");
+        DalviNia.track("opened-help");
+        DalviNia.track("opened-settings");
+        // The once-only rule holds per name, so each name yields its own single PUT.
+        await(() -> served(eventPut("opened-help")) == 1 && served(eventPut("opened-settings")) == 1,
+                "both events reached the server");
+        assertEquals(1, served(eventPut("opened-help")));
+        assertEquals(1, served(eventPut("opened-settings")));
+    }
+
+    @Test
+    public void aRuleEventAndAnOtherEventEachTakeTheirOwnEndpoint() {
+        start();
+        DalviNia.track("upgraded");
+        DalviNia.track("opened-help");
+        await(() -> served(userEvent()) == 1 && served(eventPut("opened-help")) == 1,
+                "both events reached the server");
+        // Neither event is sent down the other's route.
+        assertEquals(0, served(eventPut("upgraded")));
+        assertEquals(1, served(userEvent()));
     }
 
     @Test
